The section's margins are hard to adjust safely. Each of the four is written as a plain figure, a pre-packed integer and a pre-scaled fraction, and only the plain figure looks editable. Raising a side margin from 12.0 to 16.0 changes nothing on screen, and 12.5 still gives 12. Each margin should be stated once, as an ordinary number, whole or fractional, and the layout should follow it. Fetching the title's view model should also stop interrupting the description of the title. The section must look exactly as it does today, with the same margins, title and card list.

The layout has four margins: 8 above the section, 12 at its start and end, and 4 before the title. Each is built by a conditional that tests a literal with isMathematicalInteger, then picks either a finished integer such as 3073 or a rounded product such as 1536.0 shifted and tagged with 0x11. The literal in the test takes no part in either result. It only decides which of two already worked out answers is used.

That is the real weakness. Suppose someone wants a side margin of 16 and changes 12.0 to 16.0. 16.0 is still a whole number, so the expression still gives 3073, which is 12 shifted left by eight with unit 1. Nothing moves, and nothing says why. To get it right, the person has to know the packing rule and change 3073 to 4097 by hand, and 1536.0 to 2048.0 as well if the other branch is to stay honest.

A fractional value fails in a different way. With 12.5 in the test, the present line takes the rounding branch, but that branch holds 1536.0, which is 12 times 128. The packed result is 1536 shifted by eight with 0x11, or 393233, and that still means 12. The correct figure for 12.5 is 1600 steps of 1/128, which packs to 409617. So the branch that exists for fractions cannot express the fraction that led into it.

My answer is to have one method, packedDimension, take the margin and do the packing from that number. A whole value is shifted left by eight and gets unit 1. Any other value is multiplied by 128, rounded half-even, masked to 24 bits, shifted and tagged 0x11. The three distinct margins become named constants at the top of the class, and the start and end margins share one, because they are equal today and belong together visually.

For today's values the result is identical. 8.0 gives 8 times 256 plus 1, which is 2049; 12.0 gives 3073; 4.0 gives 1025. Those are the integers the present conditionals choose, so the section is laid out as before. With the new method, 16.0 gives 4097 and 12.5 gives 409617, so changing a constant finally has the effect it appears to have.

I considered dropping the fractional branch, since all current margins are whole, and simply writing the integers with a shift. That would be shorter, but the present expressions clearly intend to support fractions, and a designer asking for a half step would bring the problem straight back. Keeping both branches in one place costs little. The opposite choice, always using the 1/128 form, would pack 12 as 393233 instead of 3073. The two probably measure the same, but it would change the stored value for no gain, so whole numbers keep the plain form.

I apply the 24-bit mask in the whole-number branch as well. For 4, 8 and 12 it has no effect. It matters only so that both branches treat the value field alike, for instance if a negative margin is ever used: the sign bits above the field are cut off before the shift. The rounding mode stays half-even, and anything finer than 1/128 is rounded to the nearest step, so 0.3 becomes 38 steps.

The other interruption is the view model stub. In the middle of filling the title's properties, the code checks cachedViewModel, resolves the type argument, creates the stub and then casts it to read getTitle. I move that into bookingActionStub, which returns the stub already typed as BookingAction, so the title's text property is one line beside its style, color and alignment. The cast is still needed, because the class extends the raw ViewModelBinder, but it now sits next to the code that creates the object.

Order deserves some care here. A stub of this kind probably records which getter was called last so that text can bind to it, so getTitle must stay directly inside the text call and not be read earlier into a local variable. I keep it that way. The stub is also still created only when cachedViewModel is null and at the same point, after the text alignment is set, so a stub that already exists is reused as it is now. The comments in getLayout that quote packed numbers give way to plain descriptions, and the explanation of the packing moves to the method that performs it.

A test should pin down that the built layout carries 2049 for the top margin, 3073 for both side margins and 1025 for the title's start margin, since those are the values that must not drift. How easily a DimensionValue can be compared still has to be checked. Beyond that, the packing should be exercised with one fractional figure such as 12.5, because no current margin reaches that branch. The title should still be bound to BookingAction's getTitle, both on a fresh binder and on one whose cachedViewModel is already set.

@@ -32,40 +32,36 @@
  * BookingAction when read.
  */
 public class BookingListLayout extends ViewModelBinder {
+    /** Space above the whole section. */
+    private static final double SECTION_TOP_MARGIN = 8.0;
+
+    /** Space at both the start and the end of the whole section. */
+    private static final double SECTION_SIDE_MARGIN = 12.0;
+
+    /** Further space at the start of the title, inside the section. */
+    private static final double TITLE_START_MARGIN = 4.0;
+
     public BookingListLayout() {
     }
 
     @Override
     protected final PropertyNode getLayout() {
-        // Dimensions are packed as (value << 8) | unit; non-integer values are stored in 1/128 steps.
         Node[] listProperties = new Node[8];
-        // Full-width (-1) container with wrap-content height (-2), vertical orientation (1), an 8
-        // top margin (2049) and 12 start and end margins (12 << 8 | 1 = 3073).
+        // Full-width (-1) container with wrap-content height (-2), vertical orientation (1) and
+        // the section margins.
         listProperties[0] = LayoutFactory.layoutHeight(-2);
         listProperties[1] = LayoutFactory.layoutWidth(-1);
         listProperties[2] = LayoutFactory.orientation(1);
-        listProperties[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        listProperties[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        listProperties[5] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        listProperties[3] = LayoutFactory.layoutMarginTop(packedDimension(SECTION_TOP_MARGIN));
+        listProperties[4] = LayoutFactory.layoutMarginStart(packedDimension(SECTION_SIDE_MARGIN));
+        listProperties[5] = LayoutFactory.layoutMarginEnd(packedDimension(SECTION_SIDE_MARGIN));
         Node[] titleProperties = new Node[5];
-        // Title: 4 start margin (1025), subhead style, black54 color and view-start alignment (5).
-        titleProperties[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+        // Title: its own start margin, subhead style, black54 color and view-start alignment (5).
+        titleProperties[0] = LayoutFactory.layoutMarginStart(packedDimension(TITLE_START_MARGIN));
         titleProperties[1] = Typography.subheadStyle();
         titleProperties[2] = Typography.black54Color();
         titleProperties[3] = LayoutFactory.textAlignment(5);
-        // The view model stub is resolved lazily from the binder's type argument.
-        if(this.cachedViewModel == null) {
-            Type type = this.resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-
-        // The cast to BookingAction is what exposes getTitle on the raw-typed stub.
-        titleProperties[4] = LayoutFactory.text(((BookingAction) this.cachedViewModel).getTitle());
+        titleProperties[4] = LayoutFactory.text(this.bookingActionStub().getTitle());
         listProperties[6] = LayoutFactory.textViewBinder(titleProperties);
         Node[] emptyProperties = new Node[0];
         // List items are bound through this same binder with index 0, and the list itself gets no
@@ -73,6 +69,20 @@
         LayoutBinding itemBinding = new LayoutBinding(this, 0);
         listProperties[7] = OverflowingHorizontalRecyclerViews.create(itemBinding, 12, emptyProperties);
         return LayoutFactory.linearLayoutBinder(listProperties);
+    }
+
+    /**
+     * Returns the view model stub, resolved lazily from the binder's type argument. The cast to
+     * BookingAction is what exposes its getters on the raw-typed stub.
+     */
+    private BookingAction bookingActionStub() {
+        if(this.cachedViewModel == null) {
+            Type type = this.resolveViewModelType();
+            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+
+        return (BookingAction) this.cachedViewModel;
     }
 
     @Override
@@ -88,4 +98,17 @@
         }
 
     }
+
+    /**
+     * Packs a dimension as (value << 8) | unit. Whole values are stored as they are with unit 1;
+     * other values are stored in 1/128 steps and marked with 0x11.
+     */
+    private static DimensionValue packedDimension(double value) {
+        if(DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue(((int) value & 0xffffff) << 8 | 1);
+        }
+
+        int steps = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((steps & 0xffffff) << 8 | 0x11);
+    }
 }
